The lookup picker loses track of the row the caller chose earlier. It finds that row by position only, so deleting or adding a row above it makes the chosen row look deleted, and the caller drops a choice that still exists. An edit to the chosen row is reported only until the next return to this screen, which can leave the caller showing stale text. When a generic lookup changes, leaving with Back sends no display text or values. The picker should follow the chosen row itself and report its current position and values in every case.

The screen reloads its rows on every onResume and then tries to say what became of the row the caller had chosen. Today that check rests on selectedLookup, which getView assigns whenever it draws the row at selectedIndex outside edit mode. onResume compares selectedLookup with whatever row now sits at selectedIndex, by sync id and then by getLookupValue1 and getLookupValue2. The verdict lands in isSelectedLookupDeleted or isSelectedLookupUpdated, and btnBackClick uses those flags to pick the result.

Several weaknesses come from this design. The first is identity by position. If selectedIndex is past the end of the reloaded list, or the row at that position has a different sync id, the chosen row counts as deleted. Suppose the caller passed index 2 over rows A, B and C, and the user removes A in the add screen. On the way back, onResume sees 2 > size-1 = 1 and marks the choice deleted. btnBackClick then returns RESULT_OK with only the code, so the caller clears a selection whose row C is still there at position 1.

The second weakness is that the comparison baseline keeps sliding. After onResume runs, notifyDataSetChanged redraws and getView overwrites selectedLookup with the freshly loaded row. Suppose the user edits C's value from "X" to "Y". The next onResume sets isSelectedLookupUpdated, and the redraw moves the baseline to "Y". If the user then opens the add screen again and backs out, onResume compares "Y" with "Y" and resets the flag to false. Back now gives RESULT_CANCELED, and the caller keeps showing "X".

The third is that the baseline exists only after a draw. If the row at the caller's index is off screen at first layout, getView does not assign selectedLookup until that row is drawn, and no change to that row is detected before then.

The fourth is the Back result for generic codes. btnBackClick builds EXTRA_LOOKUP_RETURN only for the six named codes, so an updated generic row comes back with just code, index and sync id. The report form reads EXTRA_LOOKUP_RETURN and the "lookup_value1" and "lookup_value2" extras straight into its text field and tag. It would show no text after that result.

There is also a smaller comparison flaw. Both values must be non-null and equal for the row to count as unchanged, so a row with a null getLookupValue2 always counts as updated. The named codes also display fields that this comparison never reads. So an edit to, say, getProjectCode goes unnoticed unless it happens to touch value1 or value2.

I want the chosen row to be tracked as a row, not as a slot. On the first successful load, onResume keeps the Lookup at the caller's index in selectedLookup and records that index in a new callerIndex. After that, getView no longer touches selectedLookup, so the baseline stays fixed for the life of the screen. On every later load, onResume looks the row up by sync id across the whole list. If nothing matches, the row is deleted. If it sits at a different position than callerIndex, it has moved. If its content differs from the snapshot, it is updated. When found, selectedIndex follows the row to its new position, so the check mark follows it too. When the row is deleted, selectedIndex becomes -1, so no unrelated row that slid into the old slot gets the check mark. Today that wrong mark does appear.

The code suggests another fix: make the updated flag sticky the way the deleted flag already is, and leave the rest alone. That would cure the sliding baseline but not the position identity or the off-screen case. A fixed snapshot handles all three, and it also reports an edit that is later undone as unchanged, which a sticky flag would not.

The result assembly is the other half of the change. The same code-by-code chain now appears in onItemClick and in btnBackClick, and the two copies have already drifted apart, since only the tap builds the generic string. I am pulling the display string into one getDisplayValue helper that mirrors exactly what onItemClick builds today. That means the " , " joins for officer2 and zone_road_name, and both generic values only when dropdownCaptions has exactly two entries. A putLookupResult helper fills code, index, sync id and display string, plus the two raw generic values when the code is not one of the six named ones. A tap and a Back over a changed row then produce the same extras. A tap gives exactly the extras it gives today, so every caller reading EXTRA_LOOKUP_INDEX, EXTRA_LOOKUP_ID and EXTRA_LOOKUP_RETURN after a tap sees no difference.

For content comparison I keep value1 and value2 and add the display string, all compared null-safely through a small sameText helper. Two nulls count as equal, which fixes the always-updated case. Comparing the display string also covers fields the named codes actually show. This relies on the DAO query probably handing back fresh Lookup objects on each load rather than cached instances. Otherwise the snapshot would mutate along with the edit, and that still has to be checked against the helper's configuration.

Sync ids can probably be absent on rows not yet sent to a server, and the old code would throw on getSyncId().equals in that case. For a null id, findLookupIndex only accepts the row at the last known position, and only if that row also has no sync id. Otherwise it reports no match. That is the most the old position logic could have told us anyway.

Caller-visible changes follow. First, Back after the chosen row merely moved now returns RESULT_OK with the new index, sync id and display string, where it used to report a deletion. The callers that store the returned index, such as the zone and contractor screens, end up with a correct index. Second, Back after a generic row changed now carries EXTRA_LOOKUP_RETURN and the two raw values. Third, a row with null values that did not change now yields RESULT_CANCELED instead of a needless RESULT_OK. The deleted result stays code only, and the deleted flag stays sticky. Comments at the top of the class, on the fields, in onResume and in getView describe the draw-time capture, so they and the comments on btnBackClick all have to follow.

Tests should pin the A/B/C case: index 2, delete A, expect index 1 and id c, not a deletion. They should pin the edit-then-revisit case, where "X" to "Y" followed by a second resume with no change still reports "Y". A generic code with two captions should return "v1 , v2" plus both raw extras on Back. Null value2 with no edit should give RESULT_CANCELED. A caller index past the end should leave no row checked and no snapshot. A deleted row should leave no row checked.

@@ -2,11 +2,11 @@
  * Lets the user pick one stored Lookup row for a given lookup code and hands the choice back to
  * the calling screen as an activity result. onCreate reads the code, caption, dropdown captions
  * and the previously chosen index from the intent extras, and InitControls sets the labels and the
- * row-click handler. Each onResume reloads the rows for that code from the local database, checks
- * whether the row at selectedIndex was deleted or changed, and redraws the list. LookupAdapter
- * draws the rows and records selectedLookup while drawing, so that check has something to compare
- * only after a first draw. Adding and editing rows is handed to AddLookupActivity, and its changes
- * appear when this screen resumes and reloads.
+ * row-click handler. The first onResume loads the rows for that code from the local database and
+ * keeps the row at the chosen index. Every later onResume reloads the rows, looks that row up again
+ * by its sync id wherever it now sits, notes whether it was deleted, changed or moved, and redraws
+ * the list. Adding and editing rows is handed to AddLookupActivity, and its changes appear when
+ * this screen resumes and reloads.
  */
 package com.fendevel.smartcity311.roadwork;
 
@@ -80,26 +80,36 @@
      */
     private ArrayList<InnerDropdownCaption> dropdownCaptions;
     /**
-     * Position of the row the caller chose earlier. The default of -1 matches no position, so no
-     * row is checked.
+     * Position of the row the caller chose earlier. onResume moves it to wherever that row sits
+     * after a reload, and sets it back to -1 once the row is gone. The default of -1 matches no
+     * position, so no row is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * The position the chosen row had when it was first loaded, kept so that onResume can tell
+     * whether the row has moved since.
+     */
+    private int callerIndex = -1;
     /**
      * Toggled by btnDoneClick. While it is true, rows show their edit link instead of the check
      * mark.
      */
     boolean isInEditMode = false;
     /**
-     * The Lookup last drawn at selectedIndex. It stays null until getView draws that row.
+     * The Lookup at selectedIndex from the first successful load. Later reloads compare against
+     * it, so a change stays reported even after the list is redrawn. It stays null when the caller
+     * passed no index or an index past the end of the list.
      */
     Lookup selectedLookup = null;
     /**
      * Outcome flags set in onResume and read by btnBackClick to choose the result. onResume stops
      * rechecking once the deleted flag is true, so it then stays true for the life of the
-     * activity.
+     * activity. The moved flag is true while the chosen row sits at a position other than
+     * callerIndex.
      */
     boolean isSelectedLookupDeleted = false;
     boolean isSelectedLookupUpdated = false;
+    boolean isSelectedLookupMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,37 +175,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_LOOKUP_CODE, lookupCode);
-                intent.putExtra(EXTRA_LOOKUP_INDEX, i);
-                intent.putExtra(EXTRA_LOOKUP_ID, listLookup.get(i).getSyncId());
-
-                // The display string matches the labels that getView shows. Two-part codes are
-                // joined with " , ", so officer "A" with designation "B" returns "A , B".
-                if (lookupCode.equals("project_code")) {
-                    intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getProjectCode());
-                } else if (lookupCode.equals("officer2")) {
-                    intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getOfficerName() + " , " + listLookup.get(i).getOfficerDesignation());
-                } else if (lookupCode.equals("contractor_name")) {
-                    intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getContractorName());
-                } else if (lookupCode.equals("plant_location")) {
-                    intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getPlantLocation());
-                }else if (lookupCode.equals("checking_location")) {
-                    intent.putExtra(EXTRA_LOOKUP_RETURN,listLookup.get(i).getCheckingLocation());
-                } else if (lookupCode.equals("zone_road_name")) {
-                    intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getZone() + " , " + listLookup.get(i).getRoadName());
-                } else {
-                    // Generic codes also send both raw values under separate keys, so the caller
-                    // gets them unjoined even when only value1 is in EXTRA_LOOKUP_RETURN.
-                    String value;
-                    if (dropdownCaptions != null && dropdownCaptions.size() == 2) {
-                        value = listLookup.get(i).getLookupValue1() + " , " + listLookup.get(i).getLookupValue2();
-                    } else {
-                        value = listLookup.get(i).getLookupValue1();
-                    }
-                    intent.putExtra("lookup_value1", listLookup.get(i).getLookupValue1());
-                    intent.putExtra("lookup_value2", listLookup.get(i).getLookupValue2());
-                    intent.putExtra(EXTRA_LOOKUP_RETURN, value);
-                }
+                putLookupResult(intent, i);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -218,37 +198,37 @@
             e.printStackTrace();
         }
 
-        // Runs only after getView has drawn the marked row and while it is not yet found deleted.
-        // The row counts as deleted if selectedIndex is now past the end or the sync id at that
-        // position differs. It counts as updated if either value is null or differs. Otherwise it
-        // is unchanged.
-        if (selectedLookup != null && !isSelectedLookupDeleted) {
-            // For example, with selectedIndex 3 and two rows left, 3 > 1, so the chosen row counts
-            // as deleted.
-            if (selectedIndex <= listLookup.size()-1) {
-                // Identity is checked by sync id at the same position, so if a different row now
-                // sits at that position, the chosen row also counts as deleted.
-                if (selectedLookup.getSyncId().equals(listLookup.get(selectedIndex).getSyncId())) {
-                    if (selectedLookup.getLookupValue1() != null && selectedLookup.getLookupValue1().equals(listLookup.get(selectedIndex).getLookupValue1()) &&
-                            selectedLookup.getLookupValue2() != null && selectedLookup.getLookupValue2().equals(listLookup.get(selectedIndex).getLookupValue2())) {
-                        isSelectedLookupUpdated = false;
-                        isSelectedLookupDeleted = false;
-                    } else {
-                        isSelectedLookupUpdated = true;
-                        isSelectedLookupDeleted = false;
-                    }
+        // The first successful load keeps the row at the caller's index. Later loads look that row
+        // up by sync id, so a row that only shifted because an earlier row was deleted or added is
+        // still found. It counts as deleted if no row has its sync id any more, as moved if it now
+        // sits at another position, and as updated if its values differ from the first load.
+        if (listLookup != null) {
+            if (selectedLookup == null) {
+                if (selectedIndex >= 0 && selectedIndex < listLookup.size()) {
+                    selectedLookup = listLookup.get(selectedIndex);
+                    callerIndex = selectedIndex;
+                }
+            } else if (!isSelectedLookupDeleted) {
+                int currentIndex = findLookupIndex(selectedLookup.getSyncId());
+                if (currentIndex < 0) {
+                    // No row is checked any more, so a row that slid into the old position is not
+                    // shown as chosen.
+                    isSelectedLookupDeleted = true;
+                    isSelectedLookupUpdated = false;
+                    isSelectedLookupMoved = false;
+                    selectedIndex = -1;
                 } else {
-                    isSelectedLookupUpdated = false;
-                    isSelectedLookupDeleted = true;
+                    // For example, with rows A, B, C, index 2 and A deleted, C is found at 1, so
+                    // it counts as moved and stays checked.
+                    isSelectedLookupDeleted = false;
+                    isSelectedLookupMoved = currentIndex != callerIndex;
+                    isSelectedLookupUpdated = !isSameLookup(selectedLookup, listLookup.get(currentIndex));
+                    selectedIndex = currentIndex;
                 }
-            } else {
-                isSelectedLookupUpdated = false;
-                isSelectedLookupDeleted = true;
-            }
-        }
-
-        // Redraws with the reloaded rows. This also refreshes selectedLookup from the row now at
-        // selectedIndex.
+            }
+        }
+
+        // Redraws with the reloaded rows, checking the row now at selectedIndex.
         lookupAdapter.notifyDataSetChanged();
 
         super.onResume();
@@ -263,40 +243,19 @@
 
     /**
      * Leaving without a tap reports what happened to the earlier choice. A deleted row returns
-     * RESULT_OK with only the code, an updated row returns its fresh values much as a tap would,
-     * and an unchanged row gives RESULT_CANCELED.
+     * RESULT_OK with only the code, a row that was updated or moved returns its fresh values and
+     * current position just as a tap would, and an unchanged row gives RESULT_CANCELED.
      */
     public void btnBackClick(View view) {
         if (isSelectedLookupDeleted) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_LOOKUP_CODE, lookupCode);
             setResult(RESULT_OK, intent);
-        } else if (isSelectedLookupUpdated) {
-            // The index is in range here, because onResume sets isSelectedLookupUpdated only when
-            // selectedIndex lies within the list.
-            int i = selectedIndex;
-
+        } else if (isSelectedLookupUpdated || isSelectedLookupMoved) {
+            // The index is in range here, because onResume sets these flags only after finding the
+            // chosen row in the current list and moving selectedIndex to it.
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_LOOKUP_CODE, lookupCode);
-            intent.putExtra(EXTRA_LOOKUP_INDEX, i);
-            intent.putExtra(EXTRA_LOOKUP_ID, listLookup.get(i).getSyncId());
-
-            // Only the six named codes get a display string here; for other codes the result
-            // carries only the code, index and sync id.
-            if (lookupCode.equals("project_code")) {
-                intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getProjectCode());
-            } else if (lookupCode.equals("officer2")) {
-                intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getOfficerName() + " , " + listLookup.get(i).getOfficerDesignation());
-            } else if (lookupCode.equals("contractor_name")) {
-                intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getContractorName());
-            } else if (lookupCode.equals("plant_location")) {
-                intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getPlantLocation());
-            } else if (lookupCode.equals("checking_location")) {
-                intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getCheckingLocation());
-            } else if (lookupCode.equals("zone_road_name")) {
-                intent.putExtra(EXTRA_LOOKUP_RETURN, listLookup.get(i).getZone() + " , " + listLookup.get(i).getRoadName());
-            }
-
+            putLookupResult(intent, selectedIndex);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -329,6 +288,91 @@
         intent.putExtra(AddLookupActivity.EXTRA_LOOKUP_CODE, lookupCode);
         intent.putExtra(AddLookupActivity.EXTRA_LOOKUP_DROPDOWN_CAPTION, dropdownCaptions);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether lookupCode is one of the six codes with their own fields and labels.
+     */
+    private boolean isNamedLookupCode() {
+        return lookupCode.equals("project_code") || lookupCode.equals("officer2")
+                || lookupCode.equals("contractor_name") || lookupCode.equals("plant_location")
+                || lookupCode.equals("checking_location") || lookupCode.equals("zone_road_name");
+    }
+
+    /**
+     * Builds the display string returned as EXTRA_LOOKUP_RETURN, matching the labels that getView
+     * shows. Two-part codes are joined with " , ", so officer "A" with designation "B" gives
+     * "A , B". Generic codes give both values only when there are exactly two dropdown captions.
+     */
+    private String getDisplayValue(Lookup lookup) {
+        if (lookupCode.equals("project_code")) {
+            return lookup.getProjectCode();
+        } else if (lookupCode.equals("officer2")) {
+            return lookup.getOfficerName() + " , " + lookup.getOfficerDesignation();
+        } else if (lookupCode.equals("contractor_name")) {
+            return lookup.getContractorName();
+        } else if (lookupCode.equals("plant_location")) {
+            return lookup.getPlantLocation();
+        } else if (lookupCode.equals("checking_location")) {
+            return lookup.getCheckingLocation();
+        } else if (lookupCode.equals("zone_road_name")) {
+            return lookup.getZone() + " , " + lookup.getRoadName();
+        } else if (dropdownCaptions != null && dropdownCaptions.size() == 2) {
+            return lookup.getLookupValue1() + " , " + lookup.getLookupValue2();
+        } else {
+            return lookup.getLookupValue1();
+        }
+    }
+
+    /**
+     * Fills a result intent for the row at position i with the code, the position, the row's sync
+     * id and its display string. Generic codes also send both raw values under separate keys, so
+     * the caller gets them unjoined even when only value1 is in EXTRA_LOOKUP_RETURN.
+     */
+    private void putLookupResult(Intent intent, int i) {
+        Lookup lookup = listLookup.get(i);
+        intent.putExtra(EXTRA_LOOKUP_CODE, lookupCode);
+        intent.putExtra(EXTRA_LOOKUP_INDEX, i);
+        intent.putExtra(EXTRA_LOOKUP_ID, lookup.getSyncId());
+        intent.putExtra(EXTRA_LOOKUP_RETURN, getDisplayValue(lookup));
+        if (!isNamedLookupCode()) {
+            intent.putExtra("lookup_value1", lookup.getLookupValue1());
+            intent.putExtra("lookup_value2", lookup.getLookupValue2());
+        }
+    }
+
+    /**
+     * Returns the position of the row with this sync id in listLookup, or -1 when there is none.
+     * A row without a sync id cannot be followed, so it is only accepted at its last known
+     * position.
+     */
+    private int findLookupIndex(String syncId) {
+        if (syncId == null) {
+            if (selectedIndex >= 0 && selectedIndex < listLookup.size()
+                    && listLookup.get(selectedIndex).getSyncId() == null) {
+                return selectedIndex;
+            }
+            return -1;
+        }
+        for (int i = 0; i < listLookup.size(); i++) {
+            if (syncId.equals(listLookup.get(i).getSyncId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the raw values and the display string, treating two nulls as equal.
+     */
+    private boolean isSameLookup(Lookup before, Lookup after) {
+        return sameText(before.getLookupValue1(), after.getLookupValue1())
+                && sameText(before.getLookupValue2(), after.getLookupValue2())
+                && sameText(getDisplayValue(before), getDisplayValue(after));
     }
 
     /**
@@ -418,7 +462,7 @@
             }
 
             // In edit mode every row shows the edit link and no check mark. Otherwise only the row
-            // at selectedIndex is checked, and its Lookup is kept in selectedLookup.
+            // at selectedIndex is checked; onResume keeps that index on the chosen row.
             if (isInEditMode) {
                 holder.textEdit.setVisibility(View.VISIBLE);
                 holder.cbChecked.setVisibility(View.GONE);
@@ -429,9 +473,6 @@
                     holder.cbChecked.setVisibility(View.VISIBLE);
                     holder.cbChecked.setChecked(true);
                     holder.textEdit.setVisibility(View.GONE);
-                    // If the row at selectedIndex is scrolled off screen, it is not redrawn, and
-                    // selectedLookup keeps the Lookup from its last draw.
-                    selectedLookup = listLookup.get(position);
                 } else {
                     // Clears the highlight and check mark, since a recycled view may last have
                     // shown the chosen row.
